A last-mail cell can show that no mail exists in two ways: the value is null, or it is a placeholder date from 1969 or 1970. In the received and sent columns, a null cell says that mail was never received or sent, but a placeholder date says the mailbox never logged on, which is a different claim. Both should read the same in those two columns. Other columns keep their present messages for each case. A null cell whose column has no alias should get the not-collected message instead of failing. Real dates must render as before.

The value that reaches this transformer has two ways of saying that there is no last mail. One is a plain null, the other is a date whose text starts with 1970 or 1969, which is almost certainly an epoch zero that some time zone has shifted by a few hours. The two cases are handled separately and disagree. The null branch reads COLUMNALIAS and picks a message by direction. The placeholder branch never looks at the alias and always answers with the message under last_mail_sent_on_never_logged_on.

That matters most in the received column. With the alias LAST_MAIL_RECEIVED_ON and the value 1970-01-01 00:00:00.0, the present code returns the never-logged-on text, whose key even speaks of sent mail. With the same alias and a null, it returns the text under last_mail_never_received. Two mailboxes in the same situation can therefore sit in neighbouring rows with different statements, and only one of those statements is about mail received. Someone reading the report would reasonably take the difference as meaningful, when it only reflects how the missing date happened to be stored.

The cure is to let one piece of code decide the wording for both cases. I want a private method, getNeverMessage, that takes the bundle, the column map and a fallback key. It returns last_mail_never_received for the received alias, last_mail_never_send for the sent alias, and otherwise whatever the fallback key names. The placeholder branch passes the never-logged-on key as its fallback and the null branch passes the not-collected key. After that the received example above gives the same text for the 1970 value as for a null.

The fallback parameter is there because the two cases should not be merged completely. For a column with any other alias, a null means that the value was not collected, while a placeholder date means that something was collected and it said never. Turning every placeholder into a null up front would be shorter, but those columns would then switch from the never-logged-on message to the not-collected one, which loses information. Simply copying the alias checks into the placeholder branch would also work, but leaving two separate copies of the wording is how such a disagreement starts.

The sent column changes as well, and that one deserves a thought. A placeholder there shows the never-logged-on message today, and the resource key suggests that the wording was chosen for a report on inactive mailboxes. Still, a missing send date does not prove that nobody logged on, and the null case for the same alias already says that mail was never sent. I prefer the statement the column can actually support. Whether any documentation quotes the old wording for that report still has to be checked.

The alias lookup needs some care because the placeholder branch starts to depend on it. At present the null branch calls equals on the alias itself, so a column map without COLUMNALIAS ends in a NullPointerException. If the placeholder branch took over that form, a cell that renders today without an alias would begin to fail. Putting the literals on the left of equals avoids this: a placeholder without an alias keeps its never-logged-on text, and a null without an alias now gets the not-collected text instead of the exception. The comparison remains case-sensitive, so a lower-case alias still lands on the fallback.

Recognising the placeholder can stay as it is in substance, a check on the first four characters of the text. Both years have to stay, since an epoch instant shown west of Greenwich falls on the last day of 1969. The toLowerCase call does nothing for a prefix made of digits, so the two checks fit into one condition without it. That condition must remain ahead of the DATE_FORMAT test, otherwise a placeholder would be formatted like a real date. A value such as 2024-03-05 10:15:00.0 matches neither year and goes on to the same formatting call as now.

No new texts are needed. All four resource keys are already used here, so every language that has them today is covered. I only give names to the two fallback keys, because they are passed as arguments from the branches; the two direction keys appear once each, inside the new method. The comment at the top speaks of a never-logged-on message for non-null values, which becomes too narrow, so it should just say a never message.

A test should pin the grid of cases with a small bundle that returns a distinct string per key. For both the sent and the received alias, a null, a 1969 value and a 1970 value must all give the same direction-specific text. For an unrelated alias and for a missing one, a null must give the not-collected text and a placeholder the never-logged-on text. One ordinary date with a DATE_FORMAT set should confirm that real values still reach the formatter.

@@ -1,6 +1,6 @@
 /*
  * Turns a last-mail timestamp cell from a SQL result into display text for reports. A non-null
- * value becomes one of three things: a localized "never logged on" message, a date reformatted
+ * value becomes one of three things: a localized "never" message, a date reformatted
  * with the user's date format and query time zone, or the raw value. A null value is replaced by a
  * localized message chosen by the column alias. The configuration-based overload returns its value
  * unchanged.
@@ -21,6 +21,9 @@
 
 public class LastMailSentOnTransformer implements Transformer{
 
+	private static final String NEVER_LOGGED_ON_KEY = "erp.report.mailboxes.inactiveMailboxes.last_mail_sent_on_never_logged_on";
+	private static final String NOT_COLLECTED_KEY = "erp.report.mailboxes.account_status_report.last_mail_sent_on_not_collected";
+
 	@Override
 	public Object renderCell(ResourceBundle resourceBundle, ResultSet rs, Map<String, Object> columnConfMap,
 			Map<String, String> parameters, Object retValue, boolean isExport, boolean isFileExport) {
@@ -35,32 +38,17 @@
 			String userTimeZone = parameters.get("QUERY_TIME_ZONE");
 			String format = null;
 
-			// Values whose text begins with the year 1970 or 1969 both get the same
-			// never-logged-on message instead of being formatted.
-			if (retValue.toString().toLowerCase().startsWith("1970")) {
-				returnValue = resourceBundle.getString("erp.report.mailboxes.inactiveMailboxes.last_mail_sent_on_never_logged_on");			
-			}else if ( retValue.toString().toLowerCase().startsWith("1969")){
-				returnValue = resourceBundle.getString("erp.report.mailboxes.inactiveMailboxes.last_mail_sent_on_never_logged_on");	
+			// Values whose text begins with the year 1970 or 1969 are placeholders for "no date".
+			// They get a message that suits the column instead of being formatted.
+			if (retValue.toString().startsWith("1970") || retValue.toString().startsWith("1969")) {
+				returnValue = getNeverMessage(resourceBundle, columnConfMap, NEVER_LOGGED_ON_KEY);
 			}else if (dateFormatDB != null) {
 				format = DateTimeFormatUtil.getUIFormat(dateFormatDB, loginId.get());
 				returnValue = CommonUtil.formatDate(Timestamp.valueOf(retValue.toString()), format, userTimeZone);
 			}
 			return returnValue;
 		} else {
-			// For a null value, LAST_MAIL_RECEIVED_ON and LAST_MAIL_SENT_ON each get their own
-			// "never" message, and any other alias gets the not-collected message. The comparison
-			// is case-sensitive.
-			String Displayname = (String) columnConfMap.get("COLUMNALIAS");
-			if(Displayname.equals("LAST_MAIL_RECEIVED_ON")) {
-				retValue = resourceBundle.getString("erp.report.mailboxes.account_status_report.last_mail_never_received");
-			}
-			else if(Displayname.equals("LAST_MAIL_SENT_ON")){
-				retValue = resourceBundle.getString("erp.report.mailboxes.account_status_report.last_mail_never_send");
-			}
-			else {
-				retValue = resourceBundle.getString("erp.report.mailboxes.account_status_report.last_mail_sent_on_not_collected");				
-			}
-			return retValue;
+			return getNeverMessage(resourceBundle, columnConfMap, NOT_COLLECTED_KEY);
 		}
 	}
 	
@@ -69,6 +57,20 @@
 			Object value, boolean isExport, boolean isFileExport, List<ColumnConfiguration> columnConfigurationList, Map<String,Object> fullRow) {
 		return value;
 	}
+
+	// Chooses the message for a cell without a real date, whether it holds null or a placeholder.
+	// LAST_MAIL_RECEIVED_ON and LAST_MAIL_SENT_ON each get their own "never" message. Any other
+	// alias, or none at all, gets the message of fallbackKey. The comparison is case-sensitive.
+	private String getNeverMessage(ResourceBundle resourceBundle, Map<String, Object> columnConfMap, String fallbackKey) {
+		String columnAlias = (String) columnConfMap.get("COLUMNALIAS");
+		if ("LAST_MAIL_RECEIVED_ON".equals(columnAlias)) {
+			return resourceBundle.getString("erp.report.mailboxes.account_status_report.last_mail_never_received");
+		}
+		if ("LAST_MAIL_SENT_ON".equals(columnAlias)) {
+			return resourceBundle.getString("erp.report.mailboxes.account_status_report.last_mail_never_send");
+		}
+		return resourceBundle.getString(fallbackKey);
+	}
 	
 
 }
